When the server sends a main tab order with even one malformed entry, the whole global config is lost. An entry with no comma, an empty entry between semicolons, or an index with spaces around it such as "a, 1" throws while the order is parsed. When that happens, none of the collected preference values are saved, and subscribers get an error instead of the config.

Tab order parsing should be tolerant:
- Names and indexes are trimmed.
- Entries that still make no sense are skipped.
- Every well-formed entry is applied.
- All other settings in the response are saved as usual.
- A default page name with stray spaces should resolve like the trimmed name.

saveGlobalConfig collects every setting from the GlobalConfig into a params map and writes them all with one SharedPrefUtil.saveAll call at the very end. In the middle of that, the mainTabsOrder string is split on ";" and each piece is split on ",". For each piece, s[1] is read and, if it is not empty, passed to Integer.valueOf, and the result is put into PageConfigUtil.pageReflector under s[0]. The comment above that loop already admits the weakness. Each entry needs a comma and a numeric index, or the exception ends the method before anything is saved.

Three things can go wrong with the current loop. A piece without a comma, such as "c" or the empty piece in "a,0;;b,2", yields an array of length one, so reading s[1] throws ArrayIndexOutOfBoundsException. An entry like "a," splits to just ["a"] because trailing empty strings are dropped, and it throws the same way. An index with surrounding whitespace, such as "a, 1", reaches Integer.valueOf(" 1"), which throws NumberFormatException.

The method runs inside doOnNext in queryGlobalConfig, so the exception turns into an error on the observable. The application start-up subscription then just sees a failure, and a blocking caller would get the exception thrown at it. Every key in params is lost, including the login switches, search URL and report intervals that have nothing to do with tabs. Whatever was already put into pageReflector stays changed, so the process is left half-updated.

Take "a,0; b ,2;c" as a first example. Today "a" maps to 0, and then " b " with its leading and trailing spaces maps to 2, because "2" itself parses fine. Then "c" throws. Nothing is saved, and a defaultPage of "b" is never looked up. With the new lines, "a" maps to 0 and "b" maps to 2, "c" is skipped and logged, and all preferences are written. A defaultPage of "b" stores 2 under first_tab_position.

A second example is "a, 1". Today it throws NumberFormatException and nothing is saved. With the new lines, "a" maps to 1 and the save goes through.

I want the parsing out of the long method body and in a small private helper, applyMainTabsOrder, that takes the raw string and returns how many entries it applied. Index parsing goes into a second helper, parseTabIndex. It trims the value, returns null for null or empty input, and also returns null when Integer.valueOf throws NumberFormatException. A null index means skip.

I keep the try/catch in that one small helper rather than wrapping the whole loop. If I wrapped the loop, one bad entry would still discard the entries after it, and that is the behaviour I am trying to remove. I also do not wrap all of saveGlobalConfig in a catch. That would hide real failures and would not save the good entries either.

Inside applyMainTabsOrder, each entry is split on "," exactly as today. An array shorter than two is skipped. The name is s[0] trimmed and the index comes from parseTabIndex(s[1]). If the name is empty or the index is null, the entry is skipped and logged through DebugUtils.Logd, the logging this method already uses for its config decisions.

Some cases keep their current outcome. An entry with extra fields such as "a,0,x" still uses s[1] and ignores the rest, as today. "a,,1" has an empty s[1], which the old code skipped silently, and it is still skipped. Negative and signed indexes like "-1" or "+2" are accepted because Integer.valueOf accepts them today. I do not know whether some tab index below zero means something to the UI, so I do not reject it.

Two cases do change. An empty name such as ",0" used to put an empty-string key into pageReflector. That is clearly malformed, so I skip it. Names were never trimmed before, so a key like " b " could only be found by a defaultPage with the same spaces. Both changes follow from the tolerance the task asks for.

The raw mainTabsOrder string is still stored under sp_main_tabs_order exactly as received. Other code probably parses that preference too, and I do not want to change a stored format. For the same reason I leave the guard condition that treats null, "" and "-1" as absent untouched. Entries are still only added to or overwritten in pageReflector and never removed. The helper's comment says so, because the old comment that stated it sits beside the code I am replacing.

The defaultPage lookup should agree with the trimmed names. I compare the trimmed value against "-1" and look up the trimmed value in pageReflector. An unmapped name still falls back to PageConfigUtil.TAB_DEFAULT_POSITION. The Log.e line keeps printing the raw value so the log shows what the server actually sent.

A small log tag constant for the tab messages lives at the top of the class, so the helper and the call site share it. The call site logs how many entries were applied, which is the one useful piece of information the return value carries. Several comments need updating. The header of the file gains a sentence about skipped entries. The javadoc of saveGlobalConfig says the tab order never aborts the save. The comment before saveAll now says malformed tab entries no longer count among the exceptions it describes, because that comment is otherwise read as covering them. The comment above the old loop is replaced, since its claim about the exception ending the method stops being true.

Callers see no API change. checkUpdate, queryGlobalConfig and the others keep their signatures. A well-formed config produces exactly the same params and pageReflector contents as before, apart from the trimming described above.

A test should pin down a few things. Build a GlobalConfig whose mainTabsOrder mixes good and bad entries, for instance "a,0; b ,2;c;;d,x", and subscribe to queryGlobalConfig. Check that a maps to 0 and b to 2 in pageReflector, that c and d are absent, and that an unrelated key such as sp_search_url was saved. A defaultPage of " b " should give first_tab_position 2. A fully valid "a,0;b,2" should give the same result as before, so existing expectations around the global config stay as they are.

@@ -5,7 +5,8 @@
  * doOnNext, so they run only once a subscriber subscribes and an item arrives. handleUpdateResult
  * keeps the update red dots and two preference keys in step with the server response.
  * saveGlobalConfig turns the global config into one batch of shared preference values, and also
- * updates static fields in Constants and the shared PageConfigUtil.pageReflector map.
+ * updates static fields in Constants and the shared PageConfigUtil.pageReflector map. Malformed
+ * main tab order entries are skipped instead of aborting the whole save.
  */
 package com.box.lib_apidata.repository;
 
@@ -35,6 +36,8 @@
 import rx.Observable;
 
 public class SettingRepository extends BaseRepository {
+
+    private static final String TAB_ORDER_LOG_TAG = "globalConfigTabs";
 
     /**
      * mContext comes from BaseRepository and is used for every service lookup, language code and
@@ -144,7 +147,8 @@
     /**
      * Values are collected in params and written in one saveAll call at the end. A missing field
      * either resets its key to a default or, for the counters and intervals further down, leaves
-     * the stored value untouched.
+     * the stored value untouched. The main tab order is parsed leniently, so a malformed entry in
+     * it is skipped and never stops the other values from being saved.
      */
     private void saveGlobalConfig(GlobalConfig gc) {
         if (gc != null) {
@@ -192,19 +196,10 @@
             if (gc.mainTabsOrder != null && !"".equals(gc.mainTabsOrder) &&
                     !"-1".equals(gc.mainTabsOrder)) {
                 params.put("sp_main_tabs_order", gc.mainTabsOrder);
-                // The format is "name,index;name,index". For example "a,0;b,2" maps a to 0 and b
-                // to 2; a single entry such as "a,0" is parsed too. Each entry needs a
-                // comma and a numeric index, or the exception ends the method before anything is
-                // saved.
-                String[] arr = gc.mainTabsOrder.split(";");
-                if (arr != null && arr.length > 0) {
-                    for (int i = 0; i < arr.length; i++) {
-                        String[] s = arr[i].split(",");
-                        if (!TextUtils.isEmpty(s[1])) {
-                            PageConfigUtil.pageReflector.put(s[0], Integer.valueOf(s[1]));
-                        }
-                    }
-                }
+                // The raw string is stored unchanged; applyMainTabsOrder maps every well-formed
+                // entry and skips the rest, so a bad entry no longer stops the save.
+                int applied = applyMainTabsOrder(gc.mainTabsOrder);
+                DebugUtils.Logd(TAB_ORDER_LOG_TAG, applied + " tab order entries applied");
             } else {
                 params.put("sp_main_tabs_order", "");
             }
@@ -350,10 +345,11 @@
             }
             // The lookup uses pageReflector after it was updated from mainTabsOrder above. For
             // example, order "a,0;b,2" with defaultPage "b" stores 2, while an unmapped name such
-            // as "c" stores TAB_DEFAULT_POSITION.
-            if (gc != null && (gc.defaultPage != null && !"-1".equals(gc.defaultPage))) {
+            // as "c" stores TAB_DEFAULT_POSITION. The name is trimmed like the tab order names,
+            // so " b " also stores 2.
+            if (gc != null && (gc.defaultPage != null && !"-1".equals(gc.defaultPage.trim()))) {
                 Log.e("defaultpage", gc.defaultPage);
-                Integer index = PageConfigUtil.pageReflector.get(gc.defaultPage);
+                Integer index = PageConfigUtil.pageReflector.get(gc.defaultPage.trim());
                 params.put("first_tab_position", (index != null) ? index : PageConfigUtil.TAB_DEFAULT_POSITION);
             }
 
@@ -361,8 +357,59 @@
             params.put("innerPushTimes", gc.switchMillion);
             // Because every key is written here, an exception anywhere above leaves all preference
             // keys unchanged, although static fields and pageReflector entries set before it stay
-            // changed.
+            // changed. Malformed tab order entries are skipped and no longer cause such an
+            // exception.
             SharedPrefUtil.saveAll(mContext, params);
         }
     }
+
+    /**
+     * Applies a main tab order of the form "name,index;name,index" to
+     * PageConfigUtil.pageReflector and returns how many entries were applied. Names and indexes
+     * are trimmed, so "a,0; b ,2" maps a to 0 and b to 2. An entry without a comma, with an empty
+     * name or with an index that is not an integer is skipped and logged, and the remaining
+     * entries are still applied. Entries are only added or overwritten, never removed, so names
+     * from earlier configs stay mapped.
+     */
+    private int applyMainTabsOrder(String mainTabsOrder) {
+        int applied = 0;
+        if (TextUtils.isEmpty(mainTabsOrder)) {
+            return applied;
+        }
+        String[] entries = mainTabsOrder.split(";");
+        for (String entry : entries) {
+            String[] s = entry.split(",");
+            if (s.length < 2) {
+                DebugUtils.Logd(TAB_ORDER_LOG_TAG, "skip entry without index: " + entry);
+                continue;
+            }
+            String name = s[0].trim();
+            Integer index = parseTabIndex(s[1]);
+            if (TextUtils.isEmpty(name) || index == null) {
+                DebugUtils.Logd(TAB_ORDER_LOG_TAG, "skip malformed entry: " + entry);
+                continue;
+            }
+            PageConfigUtil.pageReflector.put(name, index);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the trimmed index as an Integer, or null when it is empty or not an integer.
+     */
+    private Integer parseTabIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
